When the tax-law column is opened with no network and no stored laws, it shows only a plain line asking the reader to connect. Once the connection is back, nothing in the column lets the reader ask for the laws again. Let the reader tap that message to reload the column, and have the wording say so. If the network is still missing after a tap, the wording should show that the tap was noticed. No loading indicator should compete with the message, and the message should go away as soon as a load starts or laws appear.

The gap is in the last branch of `loadData`. With no network and an empty result from the parser, it sets `errorView` to "请连接网络", makes it visible and stops. Nothing attached there responds to a touch, so the message tells the reader to fix the connection but gives no way to continue afterwards. The remaining triggers are another bind or an `update_location` event, and `updateLocation` unregisters the holder straight after its reload, so that route is not a general way to recover.

A second weakness sits next to it. The online path calls `helper.hideErrorView()`, and so does the offline path that finds laws, but that call belongs to the status manager and not to the plain `errorView` text. Neither path resets `errorView` itself. Any retry control placed on that text has to be taken down reliably, otherwise the reader could see an invitation to retry above a list that has already loaded. The reply callback may hide the text in some cases. That still has to be checked, and I would not want the holder to depend on it.

I make the existing message the control. It is already on screen at exactly the moment a retry makes sense, and it needs no layout change. A separate button would need a new view in the item layout. Watching for connectivity changes would need a receiver with its own lifecycle, which is a lot of machinery for one list item. The status manager also has an error view, but this branch deliberately uses the plain text, and I see no reason to change which view carries the message.

The tap simply calls `loadData` again. That method already decides between the request and the stored laws, so a retry follows the same rules as a first load, including picking up laws that have been stored since. It reads the `column` field when it runs and captures nothing at the time the listener is made, so a holder that has been bound to another column reloads the one it currently shows.

Showing and hiding become a pair of small private methods. `hideOfflineMessage` does more than set the view to `GONE`: it also clears the listener and calls `setClickable(false)`, because `setOnClickListener` turns a view clickable and passing null does not turn that off again. This matters because `errorView` is not private, and the reply callback probably uses it for its own failure text. Such text should not inherit a retry action that was meant for the offline case. Because the message is hidden before the request starts, a second tap cannot start a second request either.

If the network is still missing, the tap would lead back to the same branch and the same words, and the reader would think nothing had happened. A boolean, `offlineMessageShown`, lets the second and later attempts show a different sentence. It is set when the message appears and cleared when it is hidden. An `update_location` event that arrives while the message is up also switches to the second sentence, which is still accurate, since that attempt did find no network.

The reset also belongs in `bind`, right after `errorView` is looked up. A holder that showed the offline message for one column can be bound to another, and that column may already have laws in its cache, in which case `loadData` is not called. Hiding at that point covers the cached case and makes a new bind start from the first wording. If the new column is offline and empty too, `loadData` puts the message back within the same bind.

The present comment says that the offline branch leaves the loading view as it was. Since `bind` adds that view to the container, it is probably still showing next to the message on a first offline load, and it might even lie over it and take the tap. I therefore hide it when the message appears. A retry with a network calls `helper.showLoadingView()` as every online load does, so the indicator returns when there is something to wait for.

Take a column with no stored laws, bound offline. Today the text reads "请连接网络", and a tap does nothing with or without a network. With the change it reads "请连接网络，点击重试". A tap while still offline gives "网络仍未连接，点击重试", and a tap after the network returns hides the text, shows the loading view and starts the request. For a holder showing the message that is then bound to a column with two cached laws, today's lines leave `errorView` untouched in `bind`; the new ones set it to `GONE` before the laws are displayed.

A test should pin down both wordings, that a tap with a network hides the message and starts one request, and that after hiding the view is neither visible nor clickable. It should also bind an offline, empty column and then a cached one on the same holder. `TaxColumnClickListener` and `TaxLawClickListener` each keep a reference to the holder, so I leave existing member names alone and keep everything new private. The only differences on screen are the message wording, its tap, and when it and the loading view are hidden.

@@ -4,7 +4,8 @@
  * listeners, and registers the holder on the default EventBus each time it runs. bind shows the
  * column's cached laws when present. Otherwise loadData requests them for the saved location city
  * when online, with FunctionsDataCallback handling the reply, or parses the disID-keyed cache when
- * offline. An update_location event reloads the list and then unregisters the holder.
+ * offline. With neither network nor cached laws, a message is shown that reloads the list when
+ * tapped. An update_location event reloads the list and then unregisters the holder.
  */
 package com.obdera.accmobile.home.recommend;
 
@@ -42,6 +43,12 @@
 
 public class TaxColumnViewHolder extends ColumnHolder {
 
+    private static final String OFFLINE_TEXT = "请连接网络，点击重试";
+    private static final String STILL_OFFLINE_TEXT = "网络仍未连接，点击重试";
+
+    // True while errorView carries the offline message and its retry listener.
+    private boolean offlineMessageShown;
+
     private TextView titleView;
     private TextView moreView;
     private RecyclerView recyclerView;
@@ -73,6 +80,8 @@
         moreView = (TextView) itemView.findViewById(R.id.tv_more);
         container = itemView.findViewById(R.id.laws_container);
         errorView = itemView.findViewById(R.id.tv_error);
+        // A reused holder may still show the offline message of the column bound before.
+        hideOfflineMessage();
         // The status manager and its loading view are created on the first bind only, so rebinding
         // does not add a second loading view to the container.
         if (helper == null) {
@@ -113,7 +122,9 @@
             requestType.addParam("area", city);
             BaseBuilder builder =
                     new FavouriteRequest<List<LawEntity>>(requestType, new FunctionsDataCallback(this));
-            // The loading view is shown and the error view hidden before the request starts.
+            // The loading view is shown, and the offline message and the error view are hidden,
+            // before the request starts.
+            hideOfflineMessage();
             helper.showLoadingView();
             helper.hideErrorView();
             builder.getRequest().addParam("disID", column.getDisID());
@@ -122,6 +133,7 @@
             LawListParser<LawEntity> lawParser = new LawListParser<>();
             List<LawEntity> laws = lawParser.parseLaws(CacheKeys.buildKey(column.getDisID()));
             if (laws != null && laws.size() > 0) {
+                hideOfflineMessage();
                 helper.hideErrorView();
                 helper.hideLoadingView();
                 column.setCacheData(laws);
@@ -129,11 +141,39 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // Offline with no cached laws, the plain tv_error text view is shown rather than
-                // the status manager's error view, and the loading view is left as it was.
-                errorView.setText("请连接网络");
-                errorView.setVisibility(View.VISIBLE);
+                // the status manager's error view.
+                showOfflineMessage();
             }
         }
+    }
+
+    /**
+     * Shows the offline message in place of the loading view and reloads the column when it is
+     * tapped. The text differs once an attempt finds the network still missing, so that a tap
+     * has a visible effect.
+     */
+    private void showOfflineMessage() {
+        helper.hideLoadingView();
+        errorView.setText(offlineMessageShown ? STILL_OFFLINE_TEXT : OFFLINE_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        errorView.setVisibility(View.VISIBLE);
+        offlineMessageShown = true;
+    }
+
+    /**
+     * Hides the offline message and removes its retry action, so that any other text put in
+     * errorView later does not react to taps.
+     */
+    private void hideOfflineMessage() {
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        errorView.setVisibility(View.GONE);
+        offlineMessageShown = false;
     }
 
 
